When a screen check for the Me tab fails, it says too little. The logged out test walks six rows through one shared pair of assertions, so a failure names neither the row nor the screen that came up. The logged in test has the same gap for rows that should stay on home, and gives only a generic collection error when the Me fragment or its toolbar action is missing. A row that never returns to home keeps the test pressing back without limit. Failures should say what was tapped and what appeared, and a stuck row should fail.

The weakest spot is the loop in the logged out test. It runs six rows through `assertTrue(tap(row) is LoginActivity)` and `assertTrue(Device.back() is HomeActivity)`. Both collapse the activity on top to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The stack trace does not help much either, because every row shares the same two lines. Whoever reads the failure learns that some row did not reach login, and has to add a print or step through to find out which.

Take `updataPhoneLiv` as an example and suppose its tap leaves home on top. Today the test fails with an empty message at the shared line. With a check that receives the row name, the expected class and the actual activity, it reads "tapping updataPhoneLiv: expected LoginActivity on top, but was HomeActivity". That says straight away that the tap did nothing visible, as opposed to opening the wrong screen, and those two faults are looked for in different places.

I want one small helper for this, `assertOnTop`, next to `tap`, since that is where the activity on top is obtained. It uses `Class.isInstance`, which keeps the meaning of the `is` checks it replaces: a subclass still passes and null still fails. An `assertEquals` on the classes would print both sides for free, but it would also reject subclasses, and I do not want a change of wording to alter what passes. The parameter is nullable so that an empty activity stack ends up in the message as null and not as a separate crash while the message is being built.

For the row name I prefer the resource entry name over a hand-written list of labels. The loop holds only integer ids, and pairing each with a string would give two things to keep in step. `getResourceEntryName` returns the same name that stands in the source, so the message can be searched for directly. It needs a context, and `Device.app` is probably the application, which is all it takes. I still have to check that when compiling.

The second problem is in the `opens` helper of the logged in test. After the first back it runs `while (Device.top !is HomeActivity) Device.back()` with no bound. If a screen swallows the back press, or home is no longer in the stack, that condition never turns false. Depending on how `Device.back` copes with such a state, the run then probably hangs, and a hang is the least informative failure a suite can give, because it does not even point at this test.

The comment above the helper says that a row may stack more than one screen, so a single back followed by an assertion would be too strict. I keep the loop and cap it at ten presses, counting the first. A row that needs two presses leaves the loop with a count of two and passes as before. If the page opened as `WebActivity` ignores back, the loop stops after the tenth press and the failure is "10 back presses after WebActivity: expected HomeActivity on top, but was WebActivity". Ten is generous on purpose: the number exists to end a stuck run and does not claim how deep a row's stack should be. A time limit on the test would also end the run, but it would not name the screen that is stuck. JUnit's timeout can also move the body to another thread, which is a poor fit for Robolectric.

The lookup of the message action has two failures that hide their cause. `fragments.first { it is MeFragment }` throws a `NoSuchElementException` about a predicate, and `actions()[0]` throws an index error if the toolbar has no tappable view. Both are really findings about the page, so they should be assertion errors in its terms. For the first I list the fragments that are present, since an empty list and a list holding some other tab mean different things. For the second there is nothing to list, so a plain sentence does. The view picked is still the first action, and the tap on it still happens inside `opens`.

The last group is the rows that must leave home on top: `updateLiv`, `shiMingLiv` and `tuiGuangLiv`. They use the same boolean form, so they can tell that something opened but not what. If `shiMingLiv` started a login screen, the present line would only say that the check failed, while the new one says "tapping shiMingLiv: expected HomeActivity on top, but was LoginActivity". The toast comparison already prints both texts, so it only gains a label that ties it to the row.

No expectation gets looser. The same rows are tapped in the same order, with the same expected screens and the same toast text, and the only new way to fail is running past the press limit. I leave the `assertEquals(screen, top.javaClass)` in `opens` alone, because it already prints both classes and each call to the helper has its own line in the trace.

There is little sense in writing tests for test helpers, so I would confirm the wording by hand: swap an expected class in the loop for a moment, read the message, and set the limit to one to see whether any row really needs more than a single press. The rows that pass today should go on passing, as long as none of them needs more than ten presses to get home.

@@ -59,6 +59,18 @@
      */
     private fun tap(id: Int) = Device.click(Device.find(id), 1000)
 
+    /** A row's resource name, such as headerIv, so that a failure can say which row it is about. */
+    private fun rowName(id: Int): String = Device.app.resources.getResourceEntryName(id)
+
+    /**
+     * Fails unless the activity on top is the given screen or a subclass of it. The message holds
+     * the step that led here and the screen that came up instead.
+     */
+    private fun assertOnTop(step: String, screen: Class<*>, top: Activity?) {
+        val actual = top?.javaClass?.simpleName
+        assertTrue("$step: expected ${screen.simpleName} on top, but was $actual", screen.isInstance(top))
+    }
+
     @Test
     fun loggedOutTheHeaderAsksForLoginAndTheGatedRowsOpenTheLoginSheet() {
         // No user is stored, so the header must ask for login and no userCenter request may be
@@ -71,8 +83,9 @@
         // Each gated row must open login, and back must land on home so the next row starts from
         // the same screen.
         for (row in listOf(R.id.headerIv, R.id.actionLogout, R.id.updataPhoneLiv, R.id.shiMingLiv, R.id.tuiGuangLiv, R.id.cleanCachePhoneLiv)) {
-            assertTrue(tap(row) is LoginActivity)
-            assertTrue(Device.back() is HomeActivity)
+            val name = rowName(row)
+            assertOnTop("tapping $name", LoginActivity::class.java, tap(row))
+            assertOnTop("going back after $name", HomeActivity::class.java, Device.back())
         }
     }
 
@@ -88,15 +101,25 @@
         assertEquals("退出登录", text(R.id.actionLogout))
         assertEquals("s7", Api.called("userCenter").last()["sessionid"])
 
+        // Far more back presses than a row should need. A row that takes more is stuck.
+        val maxBackPresses = 10
+
         // The helper runs the check before the first back, then keeps going back until home is on
-        // top. A row that stacks more than one screen still leaves the helper at home.
+        // top. A row that stacks more than one screen still leaves the helper at home. A row that
+        // is not home after maxBackPresses fails with the name of the screen it is stuck on,
+        // where an open-ended loop could hang the run.
         fun opens(row: () -> Unit, screen: Class<*>, check: (Activity) -> Unit = {}) {
             row()
             val top = Device.run(1000)
             assertEquals(screen, top.javaClass)
             check(top)
             Device.back()
-            while (Device.top !is HomeActivity) Device.back()
+            var presses = 1
+            while (Device.top !is HomeActivity && presses < maxBackPresses) {
+                Device.back()
+                presses++
+            }
+            assertOnTop("$presses back presses after ${screen.simpleName}", HomeActivity::class.java, Device.top)
         }
         opens({ Device.click(Device.find(R.id.collectLayout)) }, MyCollectActivity::class.java) {
             assertFalse(it.intent.getBooleanExtra("FLAG_IS_HISTORY", true))
@@ -111,9 +134,13 @@
         opens({ Device.click(Device.find(R.id.sucodeLayout)) }, SucCodeActivity::class.java)
         opens({ Device.click(Device.find(R.id.updataPhoneLiv)) }, BindPhoneActivity::class.java)
         // The message action sits in the Me fragment's own toolbar, so its view is looked up
-        // there. actions()[0] is the first tappable view other than the back button.
-        val me = (Device.top as FragmentActivity).supportFragmentManager.fragments.first { it is MeFragment }
-        opens({ Device.click(me.requireView().findViewById<SuperToolBar>(R.id.toolbar).actions()[0]) }, MyMessageActivity::class.java)
+        // there. It is the first tappable view other than the back button.
+        val fragments = (Device.top as FragmentActivity).supportFragmentManager.fragments
+        val me = fragments.firstOrNull { it is MeFragment }
+            ?: throw AssertionError("no MeFragment on home, only ${fragments.map { it.javaClass.simpleName }}")
+        val messageAction = me.requireView().findViewById<SuperToolBar>(R.id.toolbar).actions().firstOrNull()
+            ?: throw AssertionError("the Me toolbar has no tappable view other than its back button")
+        opens({ Device.click(messageAction) }, MyMessageActivity::class.java)
         opens({ Device.click(Device.find(R.id.yszcLiv)) }, WebActivity::class.java) {
             assertEquals("https://x.example/privacy", it.intent.getStringExtra("FLAG_URL"))
         }
@@ -122,11 +149,12 @@
         }
         // versionUpdate answers with an empty url. The tap must only toast that the app is current
         // and leave home on top.
-        assertTrue(tap(R.id.updateLiv) is HomeActivity)
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast())
+        assertOnTop("tapping updateLiv", HomeActivity::class.java, tap(R.id.updateLiv))
+        assertEquals("toast after tapping updateLiv", "已经是最新版本了", ShadowToast.getTextOfLatestToast())
         // The real name and promotion rows open no new screen while logged in.
-        assertTrue(tap(R.id.shiMingLiv) is HomeActivity)
-        assertTrue(tap(R.id.tuiGuangLiv) is HomeActivity)
+        for (row in listOf(R.id.shiMingLiv, R.id.tuiGuangLiv)) {
+            assertOnTop("tapping ${rowName(row)}", HomeActivity::class.java, tap(row))
+        }
     }
 
     @Test
